When a response cannot be turned into the expected response object, the failure that reaches `onError` says almost nothing useful. A missing body shows up as a bare NullPointerException. A callback declared without a concrete response type fails with a ClassCastException from reflection. A body the serializer rejects, or turns into nothing, gives an error with no HTTP status and no target type.

Each of these cases should produce an exception whose message names what went wrong: the HTTP status, the expected response type, or the misdeclared callback class. Where there is an underlying error, it should be kept as the cause.

Today `parseNetworkResponse` reads `response.body().string()`, logs the text, and works out the target class. It does that by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and the first type argument to `Class<T>`. It then returns whatever `mGenericsSerializator.transform(res, clazz)` gives back. Every step can fail, and none of the failures explains itself.

The body call has no check, so an empty response turns into a NullPointerException with no status attached. The reflection step depends on the subclass naming `T` directly. The comment above it admits the cast fails otherwise, but the failure is a raw ClassCastException that names JDK reflection types rather than the callback at fault.

The transform call passes on whatever the serializer throws, with no hint of which response type was being built or what status came back. If the serializer returns null, that null is handed on. `onResponse` in this class immediately calls `response.getErrorCode()`, and the subclasses probably do the same, so the real problem resurfaces later as an unrelated NullPointerException.

I want to keep the shape of the method: read once, log, resolve the type, transform. Only the failure paths change. For a null body I take `response.body()` into a local and throw an IOException carrying `response.code()`. IOException fits because the method already declares `throws Exception`, and the base callback probably routes anything thrown here to `onError`. The comment about this being the only read of the body stays true, because the read now happens through the local.

Type resolution moves into a small private helper that checks each step with `instanceof` and throws IllegalStateException naming `getClass().getName()`. I choose IllegalStateException over IOException here because a missing type argument is a programming mistake in the callback declaration, not a network condition. I leave the reflection inside `parseNetworkResponse`, where it runs today, rather than moving it into the constructor. An eager check would make `new OKHttpCallback<...>(...)` throw at construction. The class's existing no-op handlers suggest plain or anonymous instances may be created, and I don't want to change when those fail.

The transform call gets wrapped in a try/catch that rethrows as IOException. The message gives the HTTP status and `clazz.getSimpleName()`, and the original exception stays as the cause so the serializer's own details survive. A null result becomes an IOException with the same status and type name, instead of being handed on. This is one behaviour change callers will notice: a body that parses to null now reaches `onError` and never arrives at `onResponse`. The exception type seen in `onError` for parse failures also changes, though the cause chain keeps the original. The logging lines and the scrambled log-tag block stay exactly as they are, and the comment above the type lookup is rewritten so it no longer speaks of a failing cast.

Two examples show the difference. Suppose a callback is created directly as `new OKHttpCallback<VersionResp>(context, serializer)`. Its generic superclass is `Callback<T>`, which is a `ParameterizedType`, but the argument is the type variable `T`. The current cast to `Class<T>` throws ClassCastException. With the helper, the argument fails the `instanceof Class` test and the IllegalStateException reads "com.nortato.http.callback.OKHttpCallback declares response type T, which is not a concrete class".

Second, suppose a class extends `BlacklistCheckCallback`. Its generic superclass is a plain `Class`, so today the first cast fails. With the helper it fails the `ParameterizedType` test, and the message says the callback must extend `OKHttpCallback` with a concrete response type. Existing direct subclasses such as `LaunchVersionCallback` and `BlacklistCheckCallback` still resolve to `VersionResp` and `BlackListdataResp` as before, and successful parses return the same object.

Tests should cover each path. A 204 or other response with a null body should give an IOException mentioning the status. A serializer stub that throws should surface as an IOException with that exception as its cause and the response type's simple name in the message. A stub returning null should produce an IOException instead of a null result. A plain, non-subclassed instance and a grandchild subclass should each give an IllegalStateException naming their class. Finally, a normal subclass with a valid body should still return the transformed object unchanged.

@@ -14,8 +14,11 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 自定义的请求回调类
@@ -43,7 +46,11 @@
     public T parseNetworkResponse(Response response) throws Exception {
         // The body is consumed here, so this is its only read; the same string feeds both the log
         // and the parser.
-        String res = response.body().string();
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Response has no body (HTTP " + response.code() + ")");
+        }
+        String res = body.string();
         // The log tag is assembled at runtime from chained XOR steps seeded at slot 9, so the
         // assignment order must be kept.
         char[] cs = new char[15];
@@ -65,16 +72,43 @@
         String logTag = new String(cs).intern();
         // Logs the full body text, including any data the server returned.
         BOCLFLogUtil.d(logTag, res);
-        // Needs a concrete subclass that names T directly; otherwise the cast to Class fails
-        // before parsing.
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // Needs a concrete subclass that names T directly; otherwise resolving the type throws an
+        // IllegalStateException naming the callback class before parsing.
+        Class<T> clazz = resolveResponseClass();
         BOCLFLogUtil.d(logTag, clazz.getSimpleName());
-        return mGenericsSerializator.transform(res, clazz);
+        T result;
+        try {
+            result = mGenericsSerializator.transform(res, clazz);
+        } catch (Exception e) {
+            throw new IOException("Failed to parse response (HTTP " + response.code() + ") into "
+                    + clazz.getSimpleName(), e);
+        }
+        if (result == null) {
+            throw new IOException("Response (HTTP " + response.code() + ") parsed to null for "
+                    + clazz.getSimpleName());
+        }
+        return result;
     }
 
     @Override
     public void onError(Request call, Exception e) {
 
     }
+
+    /**
+     * 解析子类声明的响应类型
+     */
+    private Class<T> resolveResponseClass() {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend OKHttpCallback with a concrete BaseResp response type");
+        }
+        Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares response type " + arg + ", which is not a concrete class");
+        }
+        return (Class<T>) arg;
+    }
 }
